The legacy-script to Lua migrator gives up on far too many simple scripts. It treats words such as "and", "or", "not", "do", "then" or "else" as control flow wherever they appear in a script, including inside the text of a say or emote. So a greeting like "say Bread and salt to you, $n." is never ported. It is stored as an unported comment, and the mob goes silent in game. Only lines that actually begin with a conditional or control keyword should stop a script from being ported. Ordinary dialogue that happens to contain those words should translate normally.

Right now `toLua` runs `CONDITIONAL` over the whole script body before it looks at a single line. The pattern is the keyword list wrapped in `\b` word boundaries and compiled case-insensitively. It uses `find()`, so it matches anywhere. Any occurrence of "if", "else", "and", "or", "not", "while", "do" or "then" as a whole word, on any line and at any position, makes the method return `null`. Through `AreaDecoder`, a `null` turns into `unportedComment(prog)`, so the script is replaced by a block of Lua comments that runs nothing.

The check is too coarse because those words are common English. Take the body "say I'm not sure." Every line is a plain `say` that `translateLine` handles without trouble. Yet "not" matches and the whole script bails. The same happens with "mob echo The door creaks, then falls silent." and with "emote nods and smiles." Even a "*" comment line that mentions "if" poisons the script. The loop would skip that line, but the body scan has already rejected the script by then. So the migrator drops many purely cosmetic greet and speech scripts that it is fully able to translate.

In a legacy script, the conditional constructs are line-level. A control line opens with if, or, and, else or endif, followed by its condition. The keyword that matters is therefore the first word of a stripped line, not a word buried in the text of a command. The fix is to test the keyword pattern against the start of each line rather than against the whole body.

I am changing the pattern to the bare alternation followed by `\b`, with no leading boundary, and using `lookingAt()` on the stripped line. That anchors the match at the first character without adding a `^` to the pattern. The trailing `\b` stops "ifs" or "order" from counting as keywords. It still catches "if(" and "endif", because a parenthesis or the end of the line forms a boundary. "elseif" still matches, and if the alternation tried "else" first, the boundary would fail and the regex would backtrack to "elseif" anyway. Case-insensitivity stays, so "IF ispc($n)" is still caught. I am wrapping the test in a small private helper so the loop reads as intent, and I am rewriting the comment above `CONDITIONAL` to say the match is only made at line start.

The check moves into the loop, after the blank and "*" comment skips and before `translateLine`. Comment lines no longer count, which is right, since they produce no Lua anyway. Strictly, `translateLine` would already return `null` for a line starting with "if". It only accepts the say, emote, mob echo, mob say and mob emote prefixes. Even so, I want the control-flow rule stated explicitly rather than left as a side effect of the prefix list. If someone later adds a command prefix that could swallow a control line, the explicit check still makes the script bail. The whole-body scan goes away entirely.

Another option would be to keep the body-wide scan but strip the text after each known command prefix before scanning. That duplicates the prefix knowledge that `translateLine` already owns, and it still mishandles comment lines. Another would be to delete the keyword check and rely on `translateLine` alone. That works today, but it loses the explicit statement of the rule. The line-start test is simpler than either and matches how the legacy format is actually structured.

Here is what a caller sees. For the body "say Bread and salt to you, $n.", the present code returns `null` and the decoder stores "-- unported legacy-script (trigger: greet_prog)" followed by "-- say Bread and salt to you, $n.". The new code returns `say("Bread and salt to you, " .. actor .. ".")`. For "if ispc($n)\nsay Hi\nendif", both versions return `null`, because the first line opens with "if". The existing expectation that "emote smiles" and "say Hello $n" give "emote(\"smiles\")\nsay(\"Hello \" .. actor)" is unaffected, since neither line contains a keyword.

The edge cases are narrow. A line opening with "do", "then" or "while" still bails, as before. The blank-body and comment-only paths still reach the "-- empty legacy-script body" marker, because the new check runs after those skips. The one behaviour change a caller notices is deliberate: scripts that used to be stored as unported comments now come out as real Lua. That happens when every line is a supported command and no line begins with a keyword.

I am also extending the `toLua` Javadoc to say that only a leading keyword counts as control flow. That way the documented contract matches the new behaviour, and nobody reading it assumes the old anywhere-in-the-body rule.

Tests should pin several cases. A say containing "and", "not" or "then" now translates, and an emote containing "or" translates too. A "*" comment mentioning "if" no longer causes a bail. Lines starting with "if", "IF", "else", "endif", "or" and "and" still make `toLua` return `null`. A word that merely begins with a keyword, such as "order" as a line's first word, bails only because `translateLine` rejects it and not because of the keyword check.

@@ -26,10 +26,13 @@
     /** Prefix marking a script that could not be auto-ported. */
     public static final String UNPORTED_MARKER = "-- unported legacy-script";
 
-    // Conditional / control keywords; if any appear, the script bails rather
-    // than being half-ported.
+    // Conditional / control keywords. A line that opens with one of them is
+    // control flow, and the script bails rather than being half-ported. The
+    // pattern is only matched against the start of a stripped line (via
+    // lookingAt), so ordinary words such as "and", "or" or "not" inside say or
+    // emote text are not mistaken for control flow.
     private static final Pattern CONDITIONAL =
-        Pattern.compile("\\b(if|elseif|else|endif|and|or|not|while|do|then)\\b",
+        Pattern.compile("(if|elseif|else|endif|and|or|not|while|do|then)\\b",
             Pattern.CASE_INSENSITIVE);
 
     // Legacy-script $-substitutions. Only the entity slots map cleanly to Lua locals.
@@ -64,7 +67,9 @@
     /**
      * Converts a legacy-script body to Lua, or returns {@code null} if any line uses a
      * construct outside the supported subset (the caller then stores
-     * {@link #unportedComment(EntityScript)} instead).
+     * {@link #unportedComment(EntityScript)} instead). A line counts as control flow
+     * only when it starts with a conditional keyword; the same words inside the text
+     * of a say or emote are plain text and do not stop the port.
      */
     public static String toLua(EntityScript prog)
     {
@@ -74,9 +79,6 @@
             return "-- empty legacy-script body";
 
         String body = prog.script;
-
-        // Any conditional or control keyword means the script bails.
-        if (CONDITIONAL.matcher(body).find()) return null;
 
         StringBuilder lua = new StringBuilder();
         boolean any = false;
@@ -89,6 +91,10 @@
             // empty marker below.
             if (line.startsWith("*")) continue; // legacy-script comment
 
+            // A line that opens with a control keyword means the script bails. Keywords later in
+            // the line, such as "and" in "say Bread and salt", are plain text.
+            if (isControlLine(line)) return null;
+
             String translated = translateLine(line);
             if (translated == null) return null; // one unknown line poisons the script
             lua.append(translated).append('\n');
@@ -119,6 +125,16 @@
     }
 
     // ── line translation ─────────────────────────────────────────────────────
+
+    /**
+     * Whether {@code line} (already stripped) opens with a conditional or control keyword.
+     * Only the leading word is tested, so the text of a say or emote is never mistaken for
+     * control flow; "order" or "ifs" as a first word does not match either.
+     */
+    private static boolean isControlLine(String line)
+    {
+        return CONDITIONAL.matcher(line).lookingAt();
+    }
 
     /** One body line → one Lua statement, or {@code null} if unsupported. */
     private static String translateLine(String line)
